When the paste conflict dialog uses its skip layout, it always offers Replace and Replace all, even for a conflict where replacing is not available. The single-row layout already leaves Overwrite out in that case, so the two layouts disagree, and the skip layout offers buttons that cannot apply to the item. For such a conflict the skip layout should show neither Replace nor Replace all and offer Keep both instead, so that the user can still paste the item and not only skip it. Conflicts that can be replaced should look the same as today.

The skip layout builds its second button row without asking whether the conflict can be replaced at all. It remembers a PanelAction with code 9 for replace and one with code 1 for replace-all, and draws both buttons on every pass. The other layout is more careful: it checks ConflictAction.REPLACE.isAvailableFor(conflict) before it draws overwrite, and opens an empty group when the answer is no. The rule already exists in this method; one of the two layouts simply does not follow it.

Take showSkip true and a conflict for which isAvailableFor returns false. Under the present lines the second row still holds Replace with code 9 and Replace all with code 1, so the user is invited to do something the program itself says is unavailable. Under the new lines that row holds one button, Keep both, with code 4. For a conflict where isAvailableFor returns true, the row holds codes 9 and 1 in the same order, with the same labels and weights as before.

I considered hiding only Replace and leaving Replace all in place, since later conflicts in the batch may well be replaceable. But replace-all probably starts with the conflict on screen, and that is exactly the one that cannot be replaced. Hiding both is the consistent reading. The user loses little: after settling this item, Replace all is on offer again as soon as a replaceable conflict is shown.

Simply dropping the two buttons would leave an empty row, and the only choices among the layout's buttons would be to skip this item or skip everything. That is a poor answer for someone who wants the item pasted. Keep both is the natural substitute, because it needs no replacement, and the single-row layout already has both its label, ConflictDialogSlots.keepBothLabel, and its action, code 4. I keep it to the unavailable case, because adding it as a third button everywhere would change the dialog for conflicts that work fine today.

Both layouts now depend on the same answer, so I read it once into replaceAvailable just ahead of the showSkip branch and use it in both places. That keeps them from drifting apart again. For the single-row layout the check merely moves earlier in the pass, from after the cancel button to before the branch. The condition is the same, so overwrite appears in the same cases as now, provided isAvailableFor is a plain query, which its name and its use here suggest.

The composer bookkeeping needs some care. The two variants remember different handlers, two in one case and one in the other, so they must not share slots. If they did, a pass where state is unchanged but availability flips could pick up the old replace action for the Keep both button. Each variant therefore sits in its own replace group with its own key and closes with endGroup(false), before the endGroup(true) that closes the row node. This is the same pattern that the overwrite button uses. Inside each group the handlers keep the usual rule of rebuilding when state changes or the slot is empty.

With a single child of weight 1.0 and fill set, Keep both takes the whole width of the second row, which seems right for the one remaining way to paste the item. One thing still has to be checked outside this code: that code 4 moves on to the next conflict when the dialog was opened in the skip layout. It probably does, since it settles one conflict just as replace does, but it has only been offered from the other layout here. The showSkip comment and the comment above the branch both promise a fixed replace pair, so they need rewording.

A test should compose the skip layout with an available and an unavailable conflict, and check for codes 9 and 1 in the first case and only code 4 in the second row in the other. It should also switch availability between two passes with the same state, and confirm that the handler behind the visible button is the right one. For the single-row layout, it is enough to pin that overwrite still follows availability and that Keep both is present either way.

@@ -21,7 +21,8 @@
     public final boolean showApply;
     /**
      * Picks the skip/skip-all and replace/replace-all rows instead of the single row with cancel,
-     * overwrite and keep-both.
+     * overwrite and keep-both. When the conflict cannot be replaced, keep-both takes the place of
+     * replace/replace-all.
      */
     public final boolean showSkip;
 
@@ -185,8 +186,11 @@
                 composer.endGroup(false);
             }
 
-            // When showSkip is true, the dialog shows two rows of two buttons; when it is false,
-            // it shows one row with cancel, an optional overwrite and keep-both.
+            // Read once per pass; both layouts below offer replacing only when it holds.
+            boolean replaceAvailable = ConflictAction.REPLACE.isAvailableFor(conflict);
+            // When showSkip is true, the dialog shows a row with skip and skip-all, then a row with
+            // replace and replace-all, or with keep-both alone when replacing is not available.
+            // When it is false, it shows one row with cancel, an optional overwrite and keep-both.
             if (this.showSkip) {
                 composer.startReplaceGroup(-2084382206);
                 // The first row gets 16 from paddingParts; the second row below gets no padding.
@@ -241,21 +245,38 @@
                 ParamSetter.apply(setLocals, composer, secondLocals);
                 RecomposeHelpers.setCompositeKey(secondKeyHash, composer, setCompositeKey, composer);
                 ParamSetter.apply(setModifier, composer, secondModifier);
-                boolean changedReplace = composer.changed(state);
-                Object replaceAction = composer.rememberedValue();
-                if (changedReplace || replaceAction == empty) {
-                    // Replace uses PanelAction code 9 and replace-all code 1.
-                    replaceAction = new PanelAction(state, (byte) 9);
-                    composer.updateRememberedValue(replaceAction);
-                }
-                ParamSetter.flatButton((Action) replaceAction, weights.weight(base, 1.0F, true), false, null, null, null, ConflictDialogSlots.replaceLabel, composer, 805306368, 508);
-                boolean changedReplaceAll = composer.changed(state);
-                Object replaceAllAction = composer.rememberedValue();
-                if (changedReplaceAll || replaceAllAction == empty) {
-                    replaceAllAction = new PanelAction(state, (byte) 1);
-                    composer.updateRememberedValue(replaceAllAction);
-                }
-                ParamSetter.flatButton((Action) replaceAllAction, weights.weight(base, 1.0F, true), false, null, null, null, ConflictDialogSlots.replaceAllLabel, composer, 805306368, 508);
+                // Each variant of the second row has its own replace group, so their remembered
+                // handlers never share a slot.
+                if (replaceAvailable) {
+                    composer.startReplaceGroup(-2083301456);
+                    boolean changedReplace = composer.changed(state);
+                    Object replaceAction = composer.rememberedValue();
+                    if (changedReplace || replaceAction == empty) {
+                        // Replace uses PanelAction code 9 and replace-all code 1.
+                        replaceAction = new PanelAction(state, (byte) 9);
+                        composer.updateRememberedValue(replaceAction);
+                    }
+                    ParamSetter.flatButton((Action) replaceAction, weights.weight(base, 1.0F, true), false, null, null, null, ConflictDialogSlots.replaceLabel, composer, 805306368, 508);
+                    boolean changedReplaceAll = composer.changed(state);
+                    Object replaceAllAction = composer.rememberedValue();
+                    if (changedReplaceAll || replaceAllAction == empty) {
+                        replaceAllAction = new PanelAction(state, (byte) 1);
+                        composer.updateRememberedValue(replaceAllAction);
+                    }
+                    ParamSetter.flatButton((Action) replaceAllAction, weights.weight(base, 1.0F, true), false, null, null, null, ConflictDialogSlots.replaceAllLabel, composer, 805306368, 508);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-2082912388);
+                    boolean changedKeepInstead = composer.changed(state);
+                    Object keepInsteadAction = composer.rememberedValue();
+                    if (changedKeepInstead || keepInsteadAction == empty) {
+                        // Same PanelAction code 4 as keep-both in the single-row layout.
+                        keepInsteadAction = new PanelAction(state, (byte) 4);
+                        composer.updateRememberedValue(keepInsteadAction);
+                    }
+                    ParamSetter.flatButton((Action) keepInsteadAction, weights.weight(base, 1.0F, true), false, null, null, null, ConflictDialogSlots.keepBothLabel, composer, 805306368, 508);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
                 // Closes the second row node, then the showSkip replace group.
                 composer.endGroup(false);
@@ -287,7 +308,7 @@
                 // Overwrite is shown only when ConflictAction.REPLACE.isAvailableFor(conflict)
                 // holds. It sits in a nested replace group, and an empty group with another key is
                 // opened when it is not available.
-                if (ConflictAction.REPLACE.isAvailableFor(conflict)) {
+                if (replaceAvailable) {
                     composer.startReplaceGroup(-1180951743);
                     boolean changedOverwrite = composer.changed(state);
                     Object overwriteAction = composer.rememberedValue();
